The body-info row on the profile screen gives no feedback about its data. While the fetch is in flight, after it fails, or when the server reply cannot be read, the row is simply blank. Tapping it in any of those states opens the body-info editor with nothing in it, as if the user had never filled anything in, and the only way to try the fetch again is to leave and reopen the page.

The row should say whether the data is loading, failed or not filled in yet. Tapping a failed row should fetch again rather than open an empty editor. A failed fetch should also be retried when the user comes back to the page.

Today `initUI` sends one silent GET to `URL.GET_CCINFO()` with the `TAG_GET_CCINFO` tag and then never thinks about it again. The only place that reacts is `successMethod`: if the parsed `PersonInfoResultBean` is non-null and has data, `infoBean` is set and `setInfoView` writes something like "170cm 60kg A". Every other outcome leaves `tv_info` untouched. That covers an unparsable reply, a reply whose data is null, a `failShow` for a server-side failure code, and a `failMethod` for a network exception. The comments say so outright: "a failure here shows nothing" and "a failed body-info fetch stays silent".

Two things go wrong because of that. First, the user cannot tell "still loading", "could not load" and "never filled in" apart, since all three look like an empty row. Second, the click handler for `rl_pd_info` always calls `startToNextActivityForResult(ModifyPersonInfoActivity.class, 40, infoBean)`, whatever happened. After a failed fetch, `infoBean` is still null, so the editor opens blank. A user who already has body data stored on the server is shown an empty form. If they save it, they probably overwrite their real data with whatever they type from scratch. The same happens if they tap quickly, before the GET has come back at all.

So the row needs a small notion of state, and both the text and the click behaviour should follow from it. I am going with an int field, `infoState`, and five private constants: idle, loading, loaded, empty and failed. An enum would also work, but this class uses plain strings for its tags and plain int codes for results (20, 30, 40), so ints fit better. The values never leave the activity, so they touch no protocol or stored format.

The fetch moves into one `loadInfo` method. It returns at once if a load is already running, so a double tap cannot fire two GETs. Otherwise it sets the state to loading, redraws the row to "加载中..." and issues exactly the same `requestMethod` call as today: same URL, same empty `RequestParams`, same method argument 1, same tag, same empty dialog texts and the same trailing `false`, so no dialog is shown. `initUI` calls `loadInfo()` right after `setUserView()` in place of the bare request. The request sent to the server is therefore identical to the one sent now.

`setInfoView` becomes a switch on the state. Loading shows "加载中...", failed shows "加载失败, 点击重试", and empty shows "未填写". Loaded keeps the existing formatting exactly, with the `StringUtil.isNull` check on `getCtTypeName`, and keeps its `infoBean != null` guard and its example comment. Idle leaves the text alone, which matches today's behaviour before anything has happened.

The reply handling moves out of `successMethod` into `onInfoResult`. I distinguish the two null cases that the current single condition lumps together. A null `PersonInfoResultBean` means `JsonTools.fromJson` could not make sense of the reply, so that is a failure, and the row offers a retry. A non-null result with null data is a valid answer saying the user has no body info yet. That becomes "empty", and tapping then opens the editor with a null bean, exactly as today, which is the right thing for a first-time fill-in.

The method first checks that the state is still loading and ignores the reply otherwise. In normal use that cannot trigger, because taps on the row are blocked while loading. It keeps a late reply from overwriting a row that has already settled, though, and it costs one comparison.

Failures go through `onInfoFailed`, which flips loading to failed and redraws. Both `failShow` and `failMethod` call it for `TAG_GET_CCINFO`. They keep their existing toasts for `TAG_MODIFY_HEAD` in an else branch, so the avatar flow's messages are unchanged. I deliberately keep the body-info failure free of toasts: the fetch is a background one, and a toast on page open would be noisy. The row text is the feedback now. The comment in `failShow` claims the failure "stays silent", which becomes false, so I reword it to say the failure shows in the row and is not toasted.

The click on `rl_pd_info` goes through `onInfoClick`. While loading, it shows a short toast asking the user to wait. When failed, or in the idle state that should not occur after `initUI`, it calls `loadInfo()`. When loaded or empty, it opens `ModifyPersonInfoActivity` with request code 40 and `infoBean`, as now. The result still arrives through `onActivityResult`, which switches on result code 40. That branch now also sets the state to loaded before redrawing. Otherwise a user who filled in data from the empty state would still be in "empty" as far as `setInfoView` is concerned, and the new values would not appear.

`onResume` already reloads the user from `DBTools`. I add one more step there: if the state is failed, it calls `loadInfo()`. Coming back from another screen, or from the system settings after fixing the network, then retries without a tap.

On first launch `onResume` probably runs after `initUI`, since BaseActivity most likely drives the init methods from `onCreate`. By then the state is loading, so the check does nothing and no second request goes out. If the order were somehow reversed, the state would be idle and the check would still do nothing. Either way, `tv_info` is only touched after `ViewUtils.inject` has run.

Here is what changes in practice. When the GET fails with an `HttpException`: today `failMethod` does nothing for this tag, the row stays blank, and a tap opens an empty editor. With the change, the row reads "加载失败, 点击重试", a tap sends the same GET again with the row showing "加载中...", and on success it reads, for example, "170cm 60kg A". When the server answers with a parsable result whose data is null: today the row is blank. With the change it reads "未填写", and a tap opens the editor with null, which is the same screen as before.

Nothing visible to other classes changes. The result code back to `MainActivity` is still 20 with the user, or null after logout. `ModifyNickNameActivity` still returns with 30 and is handled as before. The avatar chain through `upload_imag_success`, `TAG_MODIFY_HEAD` and `DBTools.loginDb` is not touched. The file header gains a sentence describing the row states so that it stays accurate.

A test should cover four things. First, each fetch outcome puts the expected text in `tv_info`: exception, failure code, unparsable body, null data and real data. Second, a tap while loading starts no activity and sends no request. Third, a tap in the failed state sends exactly one new GET with `TAG_GET_CCINFO`. Fourth, result code 40 with a bean shows the formatted text even when the row started out empty. It should also check that resuming in the failed state retries once, and that resuming in any other state sends nothing.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile: avatar, nickname, account, body info, links to the
  * security and address screens, and logout. The User comes from the intent extra "data", and
  * onResume replaces it with the stored copy when one exists. initUI fills the header and fetches
- * body info by GET. An avatar change is a chain: BaseActivity.selecteImag picks and uploads an
+ * body info by GET; the info row shows whether that fetch is loading, failed, empty or done, and a
+ * failed fetch is tried again on tap or on resume. An avatar change is a chain: BaseActivity.selecteImag picks and uploads an
  * image, upload_imag_success reads its URL and posts it with the current nickname, and success
  * stores and redraws it. Nickname and info screens report back by result codes 30 and 40. Every
  * exit returns the current user, or null after logout, with code 20.
@@ -70,6 +71,18 @@
 	 */
 	private String head_url;
 
+	/** 穿衣数据一栏的状态 */
+	private static final int INFO_IDLE = 0;
+	private static final int INFO_LOADING = 1;
+	private static final int INFO_LOADED = 2;
+	private static final int INFO_EMPTY = 3;
+	private static final int INFO_FAILED = 4;
+	/**
+	 * Where the body-info row stands. Both the row text and a tap on rl_info follow it, so the edit
+	 * screen is only opened once the server has answered with data (loaded) or with none (empty).
+	 */
+	private int infoState = INFO_IDLE;
+
 	@Override
 	protected void initData() {
 		super.initData();
@@ -85,8 +98,7 @@
 		ViewUtils.inject(this);
 		tv_title.setText("个人资料");
 		setUserView();
-		// The body-info fetch is a silent GET (no dialog), and a failure here shows nothing.
-		requestMethod(this, URL.GET_CCINFO(), new RequestParams(), 1, TAG_GET_CCINFO, "", "", null, null, false);
+		loadInfo();
 	}
 
 	@Override
@@ -96,6 +108,10 @@
 		User saved = DBTools.getUser(this);
 		if (saved != null) {
 			user = saved;
+		}
+		// 穿衣数据上次没拉到的话, 回到本页时再试一次
+		if (infoState == INFO_FAILED) {
+			loadInfo();
 		}
 		DataContoler.addAccess(this, "个人资料");
 	}
@@ -121,11 +137,82 @@
 	}
 
 	private void setInfoView() {
-		if (infoBean != null) {
-			// For example, height 170, weight 60 and type "A" show "170cm 60kg A"; an empty type
-			// name leaves "170cm 60kg ".
-			tv_info.setText(infoBean.getHeight() + "cm " + infoBean.getWeight() + "kg "
-					+ (StringUtil.isNull(infoBean.getCtTypeName()) ? "" : infoBean.getCtTypeName()));
+		switch (infoState) {
+		case INFO_LOADING:
+			tv_info.setText("加载中...");
+			break;
+		case INFO_FAILED:
+			tv_info.setText("加载失败, 点击重试");
+			break;
+		case INFO_EMPTY:
+			tv_info.setText("未填写");
+			break;
+		case INFO_LOADED:
+			if (infoBean != null) {
+				// For example, height 170, weight 60 and type "A" show "170cm 60kg A"; an empty type
+				// name leaves "170cm 60kg ".
+				tv_info.setText(infoBean.getHeight() + "cm " + infoBean.getWeight() + "kg "
+						+ (StringUtil.isNull(infoBean.getCtTypeName()) ? "" : infoBean.getCtTypeName()));
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** 拉取穿衣数据; 静默请求, 结果只反映在穿衣数据一栏 */
+	private void loadInfo() {
+		if (infoState == INFO_LOADING) {
+			return;
+		}
+		infoState = INFO_LOADING;
+		setInfoView();
+		// The body-info fetch is a silent GET (no dialog); its outcome shows only in the info row.
+		requestMethod(this, URL.GET_CCINFO(), new RequestParams(), 1, TAG_GET_CCINFO, "", "", null, null, false);
+	}
+
+	/** 穿衣数据请求返回 */
+	private void onInfoResult(String msg) {
+		if (infoState != INFO_LOADING) {
+			// A reply that arrives after the row has already settled is ignored.
+			return;
+		}
+		PersonInfoResultBean r = JsonTools.fromJson(msg, PersonInfoResultBean.class);
+		if (r == null) {
+			// An unreadable reply is treated like a failed fetch, so the row offers a retry.
+			infoState = INFO_FAILED;
+		} else if (r.getData() == null) {
+			// The server answered but the user has not filled in any body info yet.
+			infoState = INFO_EMPTY;
+		} else {
+			infoBean = r.getData();
+			infoState = INFO_LOADED;
+		}
+		setInfoView();
+	}
+
+	/** 穿衣数据请求失败 */
+	private void onInfoFailed() {
+		if (infoState == INFO_LOADING) {
+			infoState = INFO_FAILED;
+			setInfoView();
+		}
+	}
+
+	/** 点击穿衣数据一栏 */
+	private void onInfoClick() {
+		switch (infoState) {
+		case INFO_LOADING:
+			ToastHelper.show(this, "正在加载穿衣数据, 请稍候");
+			break;
+		case INFO_FAILED:
+		case INFO_IDLE:
+			loadInfo();
+			break;
+		default:
+			// Loaded passes the fetched bean; empty passes null so the edit screen starts blank.
+			startToNextActivityForResult(ModifyPersonInfoActivity.class, 40, infoBean);
+			break;
 		}
 	}
 
@@ -145,7 +232,7 @@
 			startToNextActivityForResult(ModifyNickNameActivity.class, 30, user);
 			break;
 		case R.id.rl_pd_info:
-			startToNextActivityForResult(ModifyPersonInfoActivity.class, 40, infoBean);
+			onInfoClick();
 			break;
 		case R.id.rl_pd_safe:
 			startToNextActivity(AccountSafeActivity.class, user);
@@ -200,6 +287,7 @@
 			PersonInfoBean bean = (PersonInfoBean) data.getSerializableExtra(DATA_PACKET_BACK);
 			if (bean != null) {
 				infoBean = bean;
+				infoState = INFO_LOADED;
 				setInfoView();
 			}
 			break;
@@ -222,11 +310,7 @@
 	protected void successMethod(String msg, String resultTag, int code) {
 		super.successMethod(msg, resultTag, code);
 		if (resultTag.equals(TAG_GET_CCINFO)) {
-			PersonInfoResultBean r = JsonTools.fromJson(msg, PersonInfoResultBean.class);
-			if (r != null && r.getData() != null) {
-				infoBean = r.getData();
-				setInfoView();
-			}
+			onInfoResult(msg);
 		} else if (resultTag.equals(TAG_MODIFY_HEAD)) {
 			ToastHelper.show(this, "修改头像成功");
 			user.setUserImg(head_url);
@@ -240,8 +324,10 @@
 	@Override
 	protected void failShow(String msg, String resultTag, int code) {
 		super.failShow(msg, resultTag, code);
-		// Only avatar-save failures are toasted; a failed body-info fetch stays silent.
-		if (resultTag.equals(TAG_MODIFY_HEAD)) {
+		// Only avatar-save failures are toasted; a failed body-info fetch is shown in the info row.
+		if (resultTag.equals(TAG_GET_CCINFO)) {
+			onInfoFailed();
+		} else if (resultTag.equals(TAG_MODIFY_HEAD)) {
 			ToastHelper.show(this, baseBean.getMsg());
 		}
 	}
@@ -249,7 +335,9 @@
 	@Override
 	protected void failMethod(HttpException exception, String resultTag) {
 		super.failMethod(exception, resultTag);
-		if (resultTag.equals(TAG_MODIFY_HEAD)) {
+		if (resultTag.equals(TAG_GET_CCINFO)) {
+			onInfoFailed();
+		} else if (resultTag.equals(TAG_MODIFY_HEAD)) {
 			ToastHelper.show(this, "修改头像失败");
 		}
 	}
